The card reader screen runs its animations in steps: the reader moves, the front view fades out, then a pulse starts. When the payment moves on before those steps finish, the leftover ones still run and draw over the newer screen. A ready screen can lose its front animation to the presenting pulse, and the pulse can spin behind the app list, even when the list arrives before the enter transition ends. Each new state, a payment reset and view destruction should drop unfinished steps at once, clearing a half-faded front view. Uninterrupted sequences should look as they do now.

The presenting animation is a chain. A transition moves the reader image, its end listener installs `reader_background_animation` and fades `frontAnimationView` from 1f to 0f, and the end of that fade puts `pulseDrawable` into the view and starts it. Each link is started by the end of the previous one, so the chain keeps going for as long as those end callbacks arrive.

The only check on the way is the one for `Lifecycle.State.RESUMED` when the move ends. It answers whether the screen is in front of the user, not whether the payment is still in the state that started the move. A reader that reports ready quickly leaves the fragment resumed the whole time, so the check passes and the old chain carries on. The fade's end callback has no check of any kind.

Take a ready state that arrives when the fade has brought alpha down to 0.5. Under the present lines, the animator is a local expression that nobody can reach, so it runs on to 0f. Its end callback then calls `stopAnimations`, which empties `frontAnimationView` whatever it holds by then, sets alpha back to 1f and starts the pulse. The user is looking at a ready screen with a presenting spinner on it.

Now take a ready state that arrives earlier, while the reader is still moving. When the move ends the fragment is resumed, so the listener replaces the drawable in `readerBackground` with the animated presenting one and starts the fade on a screen that no longer wants either. The move towards the ready guides has the same weakness in the other direction: its end listener creates the back animation from its captured `animationId` even if a different state has since taken over.

So the missing piece is ownership: the fragment has to know which move and which fade are current, and be able to disown them. I keep two references, `readerMove` for the listener of the latest move and `frontFade` for the running fade. A single `cancelReaderSequence` drops both, and the three state callbacks call it first, before they touch any view. `stopAnimations` calls it too, which covers a reset and the destruction of the view, since both of those go through that function.

With that in place, the first example goes differently. `cancelReaderSequence` finds `frontFade` set, removes its listeners, cancels it, empties the front view and restores alpha to 1f. The listeners have to go before the cancel, because cancelling an animator also reports its end, and that report is exactly what starts the pulse. In the second example `readerMove` is already null when the move ends, so the end listener returns without doing anything.

I considered calling `TransitionManager.endTransitions` on `paymentRoot` instead. It would force the reader image to its final position, so an interrupted move would turn into a visible jump. Letting the move finish on screen and dropping only what follows it is gentler, and it needs no extra work on layout. Comparing state objects inside each callback is another option, but it would spread the same test over every link of the chain.

Both moves need the same bookkeeping, so I put it in one small abstract listener, `ReaderMoveListener`, with `onReaderMoved` as the part that differs. The resumed check moves there as well, together with the explanation of why it exists, and it still applies to both moves. The bodies that create and start the drawables stay where they are.

One detail of `TransitionManager` shapes that class. If two moves begin on the same root before a frame is drawn, the second `beginDelayedTransition` is ignored and only the first transition plays. A listener that simply compared itself with `readerMove` would then find that it is outdated, and the second move's follow-up would never run. For that reason the listener records the current `readerMove` when the transition starts and runs that one at the end.

For example, a presenting move P and a ready move R requested in the same frame leave `readerMove` at R. P's transition starts, records R and finally calls R's `onReaderMoved`, so the back animation plays. If R is requested some frames later, P has already recorded itself, sees at its end that `readerMove` is R, and returns, while R's own transition reports later. Both orders finish with the animation of the newest state.

App selection needs one more step. While the enter transition is pending, the earlier state has probably stored its animation start in `postponedEnterAction`, and `onAppSelection` is documented as leaving that alone. The stored action would therefore run the whole presenting chain behind the dialog. Setting it to null would be too blunt, because the reader's move and the battery fade would be lost with it. I replace it with an action that fades the battery icon, starts the reader transition and then drops its follow-up, so the reader still arrives at its place without a pulse. If nothing is stored, nothing is put there.

An interrupted sequence also has to decide what happens to the front view. The chain was about to take its content away, so I empty the view at once rather than return a half-faded picture to full opacity. This also applies when a second presenting state interrupts the first: the old front content disappears immediately instead of fading. When neither a move nor a fade is in progress, `cancelReaderSequence` returns early and leaves the front view untouched.

The fade's normal end needs care, since it calls `stopAnimations`, which now cancels the sequence too. I clear `frontFade` before that call, so a finished fade is not treated as an interrupted one, and the pulse is still assigned and started afterwards. An uninterrupted presenting sequence therefore keeps its order: move, background animation with fade, then pulse. The comment in `startBackAnimation` and the documentation of `onAppSelection` both describe the old behaviour, so they have to change. The payment activity refers to this fragment only by its class, and nothing it relies on is different.

A test should deliver presenting and then ready, once during the move and once during the fade, and check that `frontAnimationView` never receives the pulse and ends with alpha 1f. It should also send app selection while the enter transition is pending and check that the pulse does not start once the transition ends, and request two moves within one frame and check that the second one's animation plays. A presenting state left alone should still end with the pulse spinning. Destroying the view in the middle of the fade should start nothing afterwards.

@@ -84,6 +84,16 @@
      */
     private var frontAnimationDrawable: AnimatedVectorDrawableCompat? = null
     private var backgroundAnimationDrawable: AnimatedVectorDrawableCompat? = null
+    /**
+     * Listener of the latest reader move whose follow-up animations are still wanted; null once
+     * the move has ended or a later state has dropped it.
+     */
+    private var readerMove: ReaderMoveListener? = null
+    /**
+     * The front fade-out that follows the presenting move, held only while it runs so that a later
+     * state can cancel it.
+     */
+    private var frontFade: ObjectAnimator? = null
 
     // Runs once the postponed enter transition has finished.
     private var postponedEnterAction: (() -> Unit)? = null
@@ -205,12 +215,8 @@
         readerTransition.addTarget(readerImage)
         set.addTransition(readerTransition)
         set.setDuration(resources.getInteger(R.integer.animation_duration).toLong())
-        set.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                // The end listener can fire after the screen has stopped being resumed; returning
-                // early avoids calling requireContext on a detached fragment, which would throw
-                // IllegalStateException, and avoids starting animations on a hidden screen.
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        followReaderMove(set, object : ReaderMoveListener() {
+            override fun onReaderMoved() {
                 val animationDrawable = AnimatedVectorDrawableCompat.create(
                     requireContext(),
                     R.drawable.reader_background_animation
@@ -219,7 +225,7 @@
                 // parallel with the front fade-out.
                 readerBackground.setImageDrawable(animationDrawable)
 
-                ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1f, 0f).apply {
+                frontFade = ObjectAnimator.ofFloat(frontAnimationView, "alpha", 1f, 0f).apply {
                     duration = resources.getInteger(R.integer.animation_duration).toLong()
                     addListener(object : android.animation.AnimatorListenerAdapter() {
                         // stopAnimations runs first because it also stops pulseDrawable and
@@ -227,6 +233,8 @@
                         // the pulse is assigned and started, so the pulse is not removed again.
                         // The call also drops any postponedEnterAction.
                         override fun onAnimationEnd(animation: android.animation.Animator) {
+                            // The fade is over, so stopAnimations has nothing left to cancel.
+                            frontFade = null
                             stopAnimations()
                             frontAnimationView.alpha = 1f
                             frontAnimationView.setImageDrawable(pulseDrawable)
@@ -327,11 +335,10 @@
         set.addTransition(ChangeBounds())
         set.setDuration(resources.getInteger(R.integer.animation_duration).toLong())
         set.addTarget(readerImage)
-        set.addListener(object : TransitionListenerAdapter() {
-            override fun onTransitionEnd(transition: Transition) {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        followReaderMove(set, object : ReaderMoveListener() {
+            override fun onReaderMoved() {
                 // animationId is captured from this call, so the animation matches the terminal
-                // passed in, even if a later state arrives first.
+                // passed in. If a later state arrives first, this block does not run at all.
                 backgroundAnimationDrawable = AnimatedVectorDrawableCompat.create(
                     requireContext(),
                     animationId
@@ -352,10 +359,61 @@
     }
 
     /**
+     * Runs onReaderMoved when a reader move ends, unless a later state has dropped or replaced the
+     * move in the meantime.
+     */
+    private abstract inner class ReaderMoveListener : TransitionListenerAdapter() {
+        private var startedMove: ReaderMoveListener? = null
+
+        abstract fun onReaderMoved()
+
+        // TransitionManager ignores a second move requested before the first one is drawn, so the
+        // transition that does start takes over the latest requested move, not always its own.
+        override fun onTransitionStart(transition: Transition) {
+            startedMove = readerMove
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            val move = startedMove ?: return
+            if (move !== readerMove) return
+            readerMove = null
+            // The end listener can fire after the screen has stopped being resumed; returning
+            // early avoids calling requireContext on a detached fragment, which would throw
+            // IllegalStateException, and avoids starting animations on a hidden screen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+            move.onReaderMoved()
+        }
+    }
+
+    private fun followReaderMove(set: TransitionSet, move: ReaderMoveListener) {
+        readerMove = move
+        set.addListener(move)
+    }
+
+    /**
+     * Drops the steps that would follow a reader move or a front fade still in progress. The move
+     * itself finishes on screen, but nothing starts after it. The front view is emptied at once,
+     * because the interrupted sequence was about to replace its content.
+     */
+    private fun cancelReaderSequence() {
+        if (readerMove == null && frontFade == null) return
+        readerMove = null
+        // Listeners go first, because cancel also reports the end, which would start the pulse.
+        frontFade?.run {
+            removeAllListeners()
+            cancel()
+        }
+        frontFade = null
+        frontAnimationView.setImageDrawable(null)
+        frontAnimationView.alpha = 1f
+    }
+
+    /**
      * Callbacks are cleared before each stop, so whatever stop triggers is not delivered to them.
      * Clearing postponedEnterAction means a pending enter transition that ends later runs nothing.
      */
     private fun stopAnimations() {
+        cancelReaderSequence()
         frontAnimationDrawable?.clearAnimationCallbacks()
         backgroundAnimationDrawable?.clearAnimationCallbacks()
         frontAnimationDrawable?.stop()
@@ -374,6 +432,7 @@
      * space reserved, so the layout does not shift when onReady shows them.
      */
     override fun onPresenting(state: PaymentContract.State.PresentingState) {
+        cancelReaderSequence()
         appListOverlay.visibility = View.GONE
         appListDialog.visibility = View.GONE
         readerImage.setImageResource(SpacingResolver.resolve(state.terminal.version, state.terminal.mode).readerImage)
@@ -562,9 +621,20 @@
     /**
      * Keeps the reader on screen but stops the front pulse, then shows the overlay and the dialog
      * filled with the state's app names. Unlike the other state callbacks, it does not change the
-     * contactless logos, the battery icon or postponedEnterAction.
+     * contactless logos, and it replaces postponedEnterAction only if an earlier state stored one
+     * that has not run yet.
      */
     override fun onAppSelection(state: PaymentContract.State.AppSelectionState) {
+        cancelReaderSequence()
+        // The stored action would start the earlier state's animations behind the dialog. The
+        // battery fade and the reader move are kept, but nothing follows the move.
+        if (isTransitionPending && postponedEnterAction != null) {
+            postponedEnterAction = {
+                animateBatteryIcon(state.terminal)
+                startReaderTransition()
+                cancelReaderSequence()
+            }
+        }
         readerImage.setImageResource(SpacingResolver.resolve(state.terminal.version, state.terminal.mode).readerImage)
         readerPreviousBackground.visibility = View.VISIBLE
         frontAnimationView.setImageDrawable(null)
@@ -588,6 +658,7 @@
      * or the back animation depending on showFront.
      */
     override fun onReady(state: PaymentContract.State.ReadyState) {
+        cancelReaderSequence()
         readerDeprecationBanner.visibility = View.GONE
         appListOverlay.visibility = View.GONE
         appListDialog.visibility = View.GONE
